Loading a book's chapter list more than once for the same detail duplicates every chapter, because entries are only ever appended. A page whose links cannot all be read also leaves a half-filled list behind. After each successful load, detail.info.chapters should hold exactly the chapters of the page loaded last, in page order. If reading the page fails, the list should stay as it was.

The success callback of requestChapterList does two jobs in one loop: it scrapes links out of the chapterlist div, and it pushes each resulting Chapters entry straight onto detail.info.chapters. Nothing in the callback looks at what the list already holds. The list is therefore only correct if it is empty when the response arrives and if every link on the page can be read.

Take a page with links to '/book/12/345.html' and '/book/12/346.html'. The first call gives the ids 345, 346, which is right. A second call with the same detail gives 345, 346, 345, 346. If the site has added 347 in the meantime, the result is 345, 346, 345, 346, 347. With the new code, the second call gives 345, 346, or 345, 346, 347 once the new chapter is on the page. The partial case comes from the id extraction, which takes index 3 of the split href. If the second link were just '346.html', the split would have one element, so that lookup should throw, and today 345 is already in the list by then.

I want to separate reading from publishing. A private function, parseChapterList, takes the page's HTML and returns the entries in a local list, using the same patterns and the same title trimming as now. The callback then calls splice on detail.info.chapters once, from index 0 over its full length, with the parsed entries as the replacement. Parsing finishes before the splice starts, so an exception in the parser leaves the existing list alone. The exception itself still propagates from the callback as it does today.

Emptying the list at the start of the callback and keeping the push loop would cure the duplicates, but a failure halfway would then destroy a good list. Emptying it before the request is sent would be worse, because two overlapping calls could both append afterwards. Skipping ids that are already present would keep chapters the site has withdrawn and would put late insertions at the end instead of in page order. I also prefer splice to assigning a new array, because the array object stays the same for any code that holds a reference to it. Screens bound to the list probably benefit as well, since it changes in one step.

One consequence is deliberate: a page that has the chapterlist div but no matching links now empties the list, since the list mirrors the last page read. A caller that relies on appending two books to one detail would also see a difference; I think that is unlikely, but it should be checked. Tests should pin down that two identical responses leave a single set of entries, that a longer second page yields its own order, and that a page with an unreadable href leaves earlier entries untouched. The two comments that describe appending have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the book's all-chapters HTML page and scrapes chapter links out of the chapterlist div.
  * Each matched link becomes a Chapters entry, taking its numeric id from the link's file name and
- * its title from the trimmed link text. Entries are pushed onto detail.info.chapters in page order
- * and are only ever appended, so a second call adds them again.
+ * its title from the trimmed link text. Entries are collected in page order and then replace the
+ * contents of detail.info.chapters in one step, so a second call refreshes the list. If the page
+ * cannot be parsed, the list keeps what it held before.
  */
 package uni.UNI146ED60
 
@@ -18,27 +19,36 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
-// Loads the book's chapter list page and appends every linked chapter to the detail's info
+// Collects the chapters linked from the chapterlist div of an all-chapters page, in page order
+private fun parseChapterList(html: String): MutableList<Chapters> {
+ val chapters = mutableListOf<Chapters>()
+ val exp = UTSRegExp("<div id=\"chapterlist\"[^>]*>([\\s\\S]*?)<\\/div>", "i")
+ var content = html.match(exp)!![1] as String
+ // Scripts are removed everywhere, but the p pattern has no g flag, so only the first p
+ // element is dropped.
+ content = content.replace(UTSRegExp("<script[\\s\\S]*?<\\/script>", "gi"), "").replace(UTSRegExp("<p[\\s\\S]*?<\\/p>", "i"), "")
+ val exp1 = UTSRegExp("<p[^>]*>\\s*<a href='([^']+)'>([\\s\\S]*?)<\\/a>\\s*<\\/p>", "gi")
+ var pC = exp1.exec(content)
+ console.log(pC)
+ // exec on a g-flag regexp resumes from lastIndex and returns null once no match remains,
+ // which ends the loop.
+ while (pC !== null) {
+     val href = pC!![1] as String
+     // For example, href '/book/12/345.html' splits into ['', 'book', '12', '345.html'],
+     // so index 3 yields id 345.
+     val id = (href.split("/")[3] as String).replace(".html", "")
+     chapters.add(Chapters(UTSNumber.from(id), (pC!![2] as String).trim(), null, 0))
+     pC = exp1.exec(content)
+ }
+ return chapters
+}
+
+// Loads the book's chapter list page and makes the detail's info hold exactly its linked chapters
 suspend fun requestChapterList(id: String, detail: GenPagesComicDetail): RequestTask {
  val __networkOptions: RequestOptions<Any> = RequestOptions<Any>(url = "http://m.23uswx.la/book/" + id + "/all.html", method = "GET", success = fun(res: RequestSuccess<Any>) {
-         val exp = UTSRegExp("<div id=\"chapterlist\"[^>]*>([\\s\\S]*?)<\\/div>", "i")
-         var content = (res.data as String).match(exp)!![1] as String
-         // Scripts are removed everywhere, but the p pattern has no g flag, so only the first p
-         // element is dropped.
-         content = content.replace(UTSRegExp("<script[\\s\\S]*?<\\/script>", "gi"), "").replace(UTSRegExp("<p[\\s\\S]*?<\\/p>", "i"), "")
-         val exp1 = UTSRegExp("<p[^>]*>\\s*<a href='([^']+)'>([\\s\\S]*?)<\\/a>\\s*<\\/p>", "gi")
-         var pC = exp1.exec(content)
-         console.log(pC)
-         // exec on a g-flag regexp resumes from lastIndex and returns null once no match remains,
-         // which ends the loop.
-         while (pC !== null) {
-             val href = pC!![1] as String
-             // For example, href '/book/12/345.html' splits into ['', 'book', '12', '345.html'],
-             // so index 3 yields id 345.
-             val id = (href.split("/")[3] as String).replace(".html", "")
-             detail.info.chapters.push(*arrayOf(Chapters(UTSNumber.from(id), (pC!![2] as String).trim(), null, 0)))
-             pC = exp1.exec(content)
-         }
+         // Parsing completes before the list is touched, so a failure leaves the old entries alone.
+         val chapters = parseChapterList(res.data as String)
+         detail.info.chapters.splice(0, detail.info.chapters.length, *chapters.toTypedArray())
  })
  return NetworkManager.getInstance().request(__networkOptions, RequestNetworkListener(__networkOptions, object : GenPagesComicDetailChapterListType1() {}.type, object : GenPagesComicDetailChapterListType2() {}.rawType.name))
 }
